When a filter entry's label does not name a drawable in the app, its row in the effect list shows an empty image. This happens with a typo, a filter added before its artwork, or a missing label, and the user sees only a bare caption with no hint that anything is wrong. The host should be able to name a fallback drawable that appears in such rows instead. With no fallback set, rows should look as they do today, except that a missing label should simply give an empty image.

Today the row binding in getView turns each entry's label straight into an image. It calls host.resources.getIdentifier(info.label, "drawable", ...) and passes the result to holder.imageView.setImageResource. The comment above that call already says that getIdentifier returns 0 when no drawable has that name. Setting resource 0 clears the image view. So any filter whose label is misspelled, or whose artwork has not shipped yet, gets a row with a caption and a blank picture. The adapter has no way to show something more deliberate in that slot.

I want the host to be able to name one placeholder drawable. Rows whose label resolves to nothing will show it. I am choosing a drawable name rather than a resource id because names are the currency of this adapter. Labels are names, and ResourceUtils is used to look up layouts and views by name. A placeholder given the same way fits with that.

Storing the name and resolving it lazily also avoids a timing problem. The fragment probably creates the adapter in a field initializer, since it holds it as a field built with new EffectListAdapter(this). At that point host.resources and host.getActivity() are likely not usable yet. If I resolved the placeholder in the setter, a host that configured it early could crash or store a wrong 0. Resolving it each time a row is bound costs one extra getIdentifier call, and only for rows whose own label already failed.

The lookup moves out of getView into a small private helper, resolveImageRes. It returns the drawable id for an entry. First it tries the label, and only when the label is non-empty. If that gives 0 and a placeholder name is set, it tries the placeholder. If both give 0, it returns 0. getView then makes a single call to the helper, and the comment about getIdentifier returning 0 gets rewritten to describe the fallback instead of leaving a now-incomplete statement.

Skipping the lookup for a null or empty label is part of the same goal. A missing label is the most obvious case of a row with no image, so it should get the placeholder too. An empty string could never name a drawable, so skipping it changes nothing there. I am not certain what getIdentifier does when handed null, so passing it along is not something I want to rely on. With no placeholder set, a null label now simply gives 0 and an empty image.

The setter, setPlaceholderDrawable, takes a name or null. Null turns the feature off and restores today's behaviour, except that a null label simply gives an empty image. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen are rebound and pick up the new fallback without the host having to remember to refresh. If the host sets the same value again, nothing is redrawn. A matching getter lets the fragment read back what was configured. Both are public, like getEntry, and nothing existing is renamed. Every current use, such as getCount, getEntry and the constructor, compiles and behaves as before.

Consider two examples. Take an entry whose label names a drawable that exists. Today getIdentifier returns that drawable's id. With the change, the first lookup in the helper returns the same non-zero id, the placeholder is never consulted, and the row looks identical. Now take an entry whose label names no drawable. Today the id is 0 and the image view is cleared. With the change and no placeholder, the helper still returns 0 and the row is unchanged. With a placeholder whose drawable exists, the helper returns that drawable's id and the row shows it beside the entry's name. If the placeholder name itself is wrong, the second lookup also gives 0, and we are back to an empty image rather than an exception.

Some things stay out of scope. Entries of type -1 are hidden with INVISIBLE before any image is set, and that branch is untouched, so they never show the placeholder. The new badge, the name text and the setItemVisible highlight handling sit after the image call and are not affected. Row recycling needs no extra care, because every bound visible row calls setImageResource with whatever the helper returns, whether that is the label's image, the placeholder or 0. A recycled view therefore never shows a stale picture from its previous entry.

I also update the class header comment so it says that rows without a matching drawable can fall back to a configured placeholder. Without that, a reader of the header would still believe the label is the only source of the image.

A test should pin down four things. First, a label that resolves keeps its own drawable even when a placeholder is set. Second, a label that does not resolve gets the placeholder's id. Third, with the placeholder null, that same row gets 0 as before. Fourth, a null or empty label goes straight to the placeholder without ever reaching getIdentifier with that label. A check that setting the same placeholder twice does not notify observers a second time would also guard the redraw logic.

@@ -2,6 +2,7 @@
  * Shows the host fragment's filterList as list rows, reading the list and the selected filterIndex
  * from the fragment on every call. Rows are recycled through an ItemHolder kept in each view's
  * tag. The selected row's highlight is handed back to the fragment through setItemVisible.
+ * Rows whose label names no drawable can show a placeholder drawable set by the host.
  */
 package com.renvozo.camera;
 
@@ -17,8 +18,30 @@
 
     final EffectFragment host;
 
+    // Name of the drawable shown when an entry's label names no drawable; null shows no image.
+    private String placeholderName;
+
     EffectListAdapter(EffectFragment fragment) {
         host = fragment;
+    }
+
+
+    /**
+     * Sets the name of the drawable shown in rows whose label is missing or names no drawable.
+     * Pass null to leave such rows without an image. The name is resolved each time a row is
+     * bound, so it may be set before the fragment's resources are available.
+     */
+    public void setPlaceholderDrawable(String drawableName) {
+        if (placeholderName == null ? drawableName == null : placeholderName.equals(drawableName)) {
+            return;
+        }
+        placeholderName = drawableName;
+        notifyDataSetChanged();
+    }
+
+
+    public String getPlaceholderDrawable() {
+        return placeholderName;
     }
 
 
@@ -71,9 +94,9 @@
             // Visibility is reset here because a recycled view may have been hidden for a -1
             // entry.
             convertView.setVisibility(View.VISIBLE);
-            // The label is used as a drawable name; getIdentifier returns 0 when no such drawable
-            // exists.
-            int iContentImgRes = host.resources.getIdentifier(info.label, "drawable", host.getActivity().getPackageName());
+            // The label is used as a drawable name; when it names none, the placeholder is used,
+            // and 0 (an empty image) is set if neither resolves.
+            int iContentImgRes = resolveImageRes(info);
             holder.imageView.setImageResource(iContentImgRes);
             holder.textView.setText(info.name);
             if(info.isNew) {
@@ -92,4 +115,22 @@
         return convertView;
     }
 
+
+    /**
+     * Resolves the drawable shown for an entry. The label is looked up as a drawable name first;
+     * when it is missing or names no drawable, the placeholder name is looked up instead.
+     * Returns 0 when neither resolves.
+     */
+    private int resolveImageRes(EffectFilterItem info) {
+        String packageName = host.getActivity().getPackageName();
+        int resId = 0;
+        if (info.label != null && info.label.length() > 0) {
+            resId = host.resources.getIdentifier(info.label, "drawable", packageName);
+        }
+        if (resId == 0 && placeholderName != null && placeholderName.length() > 0) {
+            resId = host.resources.getIdentifier(placeholderName, "drawable", packageName);
+        }
+        return resId;
+    }
+
 }
